The profile screen reads the logged-in user and their stored account only once, when its view model is built. If the user logs out, logs in as someone else, or the stored account changes while the screen exists, the screen keeps showing the old name, counts, image and tag labels. The follow and certificate taps also keep opening screens for the old username. The profile view model needs a way to be brought up to date on demand, for example when the screen returns to the front, so that the screen reflects the current login and account.

Today the constructor of ProfileViewModel does all the work. It stores the context and the ProfileModel, reads the username from BrowserUtil.loginPrefs into a final field, and looks up the account through the account DAO when there is a username. It then fills profileModel.name, classes, skills, followers, following, nCertificates and userImageUrl, and finally sets the tooltip text. The header comment says it plainly: nothing is refreshed later. The username field is final, so showFollowing, showFollowers and showCertificates always use the name that was current at construction.

That fits a screen that is thrown away often, but a profile fragment usually lives through the user going elsewhere and coming back. The profile fragment builds the view model once with a fresh ProfileModel and hands it to the binding. Nothing rebuilds it when the fragment resumes. Suppose "teacher01" is logged in with a stored account named "Teacher" and 3 followers. If that user logs out and the fragment comes back, the screen still says "Teacher", the followers text is still formatted with 3, and tapping the followers entry still starts FollowActivity with EXTRA_USERNAME "teacher01". For a logout this is plainly wrong, and after a login as another user it shows one person's data under another's session.

The fix I want is to move the reading and filling into a public refresh method, which the constructor calls once and which the screen can call again whenever the login or the account may have changed. The constructor becomes four statements: keep the context, keep the profileModel, call refresh, set the tooltip. Setting the tooltip after refresh keeps true the comment on profiletoolTipGravity, which says the tooltip text is set at the end of the constructor. The tooltip does not depend on the user, so refresh does not need to touch it.

Inside refresh the body is the same code the constructor runs today, with the same placeholder rules. A null username skips the lookup. A missing account gives the placeholder through orPlaceholder for the three text fields and 0 for the three counts. imageUrl gives null when there is no account or no image. Because refresh reassigns username, the field can no longer be final. It stays @Nullable and private, and the show methods keep their null checks, now against the username read by the most recent refresh. After a logout followed by a refresh, the taps are ignored again, which is the behaviour the class already defines for "nobody logged in".

One real problem is that the name does not live in an observable field. The binding reads viewModel.profileModel and takes the name from there, and ProfileModel is a plain model from the API package. Assigning profileModel.name a second time would therefore never reach the screen. I could add an ObservableField for the name, but the layout reads profileModel, and changing the layout is outside this class. It would also duplicate the name that ProfileModel already carries. I could also replace profileModel with a new instance, but the caller passes its own instance in and may hold on to it.

The smaller move is to let the view model itself be observable by extending BaseObservable from the data binding library this class already imports from. At the end of refresh it calls notifyChange. That tells every registered binding that all properties may have changed, so the binding re-reads profileModel and picks up the new name. Once the variable type is Observable, the generated binding classes probably register themselves on the view model when it is set. That is regenerated at build time, and the field accesses and method calls the bindings make today still compile unchanged.

The ObservableFields would notify on their own, and ObservableField.set skips the notification only when the very same object is set again, so the freshly formatted strings notify on every refresh even for an unchanged profile. notifyChange is the one broad notification. It happens once per refresh, which is acceptable for a screen with a handful of bound values. During the first call from the constructor no binding is registered yet, so notifyChange does nothing harmful. BaseObservable simply has no callbacks at that point.

I considered having the view model listen for login changes itself instead of exposing a method. But BrowserUtil.loginPrefs is only used here through getUsername, and I have no listener mechanism in this class to rely on. The account comes from a synchronous DAO call that the constructor already makes on the caller's thread. A plain method that the fragment calls from its lifecycle keeps the same threading and the same lookup as today. It adds no assumption about other classes.

The edge cases follow from the existing rules. A user who logs in after the screen was built goes from placeholders and zeros to their stored values on the next refresh, and the taps start working. A user whose stored account disappears gets the placeholders back, while the username is still set, so the taps still start FollowActivity and CertificatesActivity for that name. That is the same as the constructor does today when the account is missing. An account whose name becomes empty shows the placeholder, because orPlaceholder treats empty like null. A name made only of spaces is still shown as is.

Several comments have to follow. The file header must stop saying nothing is refreshed and must say the show methods use the username from the last refresh. The class javadoc should mention that refresh brings the screen up to date. The comment in showCertificates and the javadoc on showFollow should say which username they use. The comment about a null username moves along with the lookup into refresh and stays accurate there.

Outside this class, the profile fragment still has to call refresh, probably in onResume. Until it does, the behaviour is exactly today's, because the constructor still fills everything once. The static helpers orPlaceholder and imageUrl keep their signatures, so the other profile view model and the discussion comment view model are untouched.

For the example above, under the present lines the second visit after the logout shows "Teacher" and a followers text built from 3, and a followers tap opens FollowActivity for "teacher01". Under the new lines, a refresh on that visit finds a null username and skips the lookup. profileModel.name becomes the profile_placeholder string, the counts are formatted with 0, and userImageUrl becomes null. notifyChange makes the binding show the placeholder name, and the followers tap does nothing.

A test should build the view model with one username and account, then change the login preferences or the stored account and call refresh. It should assert that profileModel.name and every observable field hold the new values, and that the tooltip text is unchanged. With a registered Observable callback it should check that notifyChange fires once per refresh. It should also check that after a refresh with no user, showFollowers and showCertificates start no activity.

@@ -1,14 +1,17 @@
 /*
- * Reads the logged-in username from BrowserUtil.loginPrefs and that user's stored account once, in
- * the constructor. It fills the given ProfileModel's name and the observable text fields, and
- * nothing is refreshed later. orPlaceholder and imageUrl are also used by OtherProfileViewModel,
- * so both screens format absent values alike. The show methods start the follow and certificate
- * screens for the username read at construction, and do nothing when nobody is logged in.
+ * Reads the logged-in username from BrowserUtil.loginPrefs and that user's stored account in
+ * refresh(), which the constructor calls once and the screen may call again, for example when it
+ * comes back to the front. Each call fills the given ProfileModel's name and the observable text
+ * fields anew and then notifies the binding. orPlaceholder and imageUrl are also used by
+ * OtherProfileViewModel, so both screens format absent values alike. The show methods start the
+ * follow and certificate screens for the username read by the last refresh, and do nothing when
+ * nobody was logged in then.
  */
 package org.jalnevel.mobile.tta.ui.profile.view_model;
 
 import android.content.Context;
 import android.content.Intent;
+import android.databinding.BaseObservable;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.support.annotation.NonNull;
@@ -27,9 +30,10 @@
 /**
  * The logged-in user's profile (t_fragment_profile), from the user's stored account: the classes
  * are its level of education, the skills its tag label. With no user or no stored account it shows
- * the placeholders.
+ * the placeholders. refresh brings it up to date after a login, a logout or a change to the stored
+ * account.
  */
-public class ProfileViewModel {
+public class ProfileViewModel extends BaseObservable {
 
     /**
      * Tooltip placement for the layout, below its anchor; the tooltip text is set at the end of
@@ -49,11 +53,23 @@
 
     private final Context context;
     @Nullable
-    private final String username;
+    private String username;
 
     public ProfileViewModel(@NonNull Context context, @NonNull ProfileModel profileModel) {
         this.context = context;
         this.profileModel = profileModel;
+        refresh();
+        profiletoolTip.set(context.getString(R.string.profile_tooltip));
+    }
+
+    /**
+     * Reads the logged-in username and that user's stored account again and fills every field
+     * from them, as the constructor does; the tooltip is left as it is. Call it when the login or
+     * the stored account may have changed since the last read, for example when the screen
+     * resumes. A logout between two calls puts the placeholders back and makes the show methods
+     * do nothing.
+     */
+    public void refresh() {
         // A null username means nobody is logged in: the lookup is skipped and every field takes
         // its placeholder or 0.
         username = BrowserUtil.loginPrefs.getUsername();
@@ -71,7 +87,10 @@
         following.set(context.getString(R.string.profile_following, stored ? account.getFollowing() : 0));
         nCertificates.set(context.getString(R.string.profile_certificates, stored ? account.getCertificateCount() : 0));
         userImageUrl.set(imageUrl(account));
-        profiletoolTip.set(context.getString(R.string.profile_tooltip));
+        // profileModel is a plain field, not an observable one, so the binding only sees the new
+        // name when it is told that the whole view model has changed. During the first call from
+        // the constructor no binding listens yet and this does nothing.
+        notifyChange();
     }
 
     @NonNull
@@ -91,7 +110,8 @@
 
     /**
      * Both entries go through showFollow, whose flag picks the followers screen (true) or the
-     * following screen (false) in FollowActivity.
+     * following screen (false) in FollowActivity. Like showCertificates, it uses the username read
+     * by the last refresh.
      */
     public void showFollowing() {
         showFollow(false);
@@ -102,7 +122,8 @@
     }
 
     public void showCertificates() {
-        // Without a logged-in user there is nobody to show, so the tap is ignored.
+        // Without a user logged in at the last refresh there is nobody to show, so the tap is
+        // ignored.
         if (username != null) {
             context.startActivity(new Intent(context, CertificatesActivity.class)
                     .putExtra(CertificatesActivity.EXTRA_USERNAME, username));
